The short-video pager has no way to take a single video out while it is open, for example after the user hides it. The screen could drop the entry from its list and rebind everything, but that puts the cover back over a video that is playing. The adapter should support removing the video at a given position. Pages after it must carry their new position tags, and a playing video on another page must carry on undisturbed. If the removed page is the current one, playback must stop and the player and overlay must leave it. An invalid position should be refused.

Each page's view carries its adapter position as a tag, and onBindViewHolder is where that tag is set. The same method also sets the cover to VISIBLE and loads the image. So a full bind does two jobs: it refreshes the tag and it resets the page to its state before playback. For a removal I need the first job without the second, because every page behind the removed one changes position while its video stays the same.

Take five videos with the page at position 3 playing and its cover GONE, and suppose the video at position 1 goes away. With only a removal notification, the playing page moves to position 2 but is not bound again, so its tag still says 3. If the screen calls notifyDataSetChanged instead, the page is bound again: the tag becomes right, but the cover returns to VISIBLE over a running video. It would probably stay there, since the screen calls goneCoverView in response to the player and a video that is already playing has no new first frame to report.

I therefore send the shifted pages a change notification with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is POSITION_CHANGED, only the tag is written. In any other case the call goes to super, which runs the existing two-argument bind. In the example, the playing page gets tag 2 and its cover stays GONE. The payload also helps in another way: the default item animator reuses the same holder for a change that has a payload, so the page holding the player is not swapped for a second holder and cross-faded.

The removal itself lives in a new removeVideo(position) on the adapter. The adapter already knows which holder is current and owns the moving of the shared player, so the screen should not have to repeat that. It removes the entry from list, calls notifyItemRemoved, and then marks the range from position to the end. With five videos and position 1, list.size is 4 afterwards, so three pages are marked. When the last video is removed the range has length 0, and RecyclerView ignores it.

Removing the current page needs more care. I call stopCurVideoView, which stops the player and shows the cover, and then take the player and the info overlay out of the page. Otherwise the overlay would slide away with the removed page, and a recycled page could keep holding the player. moveInto already contains the expression that detaches a view from its parent, so I move it into a small helper, removeFromParent, and use it in both places. What moveInto does stays the same.

For the current page I also clear the tag and set curHolder to null. While the removed page animates out, its successor takes over the same position number, so for a moment two views could carry the same tag, and a lookup by tag could return the wrong one. Forgetting the holder keeps a later goneCoverView from touching a page that is gone. The current page is recognised by bindingAdapterPosition, which takes pending updates into account, so two removals before the next layout still compare correctly.

Two points concern the caller. ShortVideoActivity passes its own mItemList to the adapter as an ArrayList, so the entry disappears from the activity's list as well and must not be removed there a second time. Also, the new tags only arrive with the next layout, so the screen has to wait for that before it finds the next page and calls setCurViewHolder and startCurVideoView. The method's comment says this. An invalid position, such as -1 or list.size, returns false and changes nothing.

Tests should pin down four cases. Removing an earlier video leaves the playing page's cover GONE and lowers its tag by one. Removing the current video leaves the player and the overlay without a parent. An out-of-range position returns false with the list unchanged. A bind with no payloads should still show the cover and load the image.

@@ -30,6 +30,11 @@
 
     private var curHolder: ViewHolder? = null
 
+    companion object {
+        /** Change payload: the page only has a new position, its video is the same. */
+        private const val POSITION_CHANGED = "position_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cover: ImageView = view.findViewById(R.id.cover_image)
         val videoContainer: FrameLayout = view.findViewById(R.id.video_texture_view)
@@ -39,6 +44,15 @@
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_short_video, parent, false))
 
     override fun getItemCount() = list.size
+
+    /** A page that only moved gets its new position tag; its cover and a playing video stay as they are. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            holder.itemView.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
@@ -56,9 +70,13 @@
         return if (TextUtils.isEmpty(domain) || url.startsWith("http")) url else domain + url
     }
 
+    private fun removeFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun moveInto(view: View?, container: ViewGroup) {
         if (view == null || view.parent === container) return
-        (view.parent as? ViewGroup)?.removeView(view)
+        removeFromParent(view)
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -74,6 +92,28 @@
         videoView.setLoop(true)
         videoView.setVideoPath(videoUrl(list[position]))
         videoView.preparePlay()
+    }
+
+    /**
+     * Takes the video at position out of the list and the pager; returns false if there is no such position.
+     * If its page is the current one, the player stops and leaves the page together with the overlay. The screen
+     * then makes another page current, once the pages are laid out and tagged again.
+     */
+    fun removeVideo(position: Int): Boolean {
+        if (position !in list.indices) return false
+        val holder = curHolder
+        if (holder != null && holder.bindingAdapterPosition == position) {
+            stopCurVideoView()
+            removeFromParent(videoView)
+            removeFromParent(infoView)
+            // The next page takes over this position, so the tag must not be found twice.
+            holder.itemView.tag = null
+            curHolder = null
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position, POSITION_CHANGED)
+        return true
     }
 
     fun stopCurVideoView() {
